The settings tests only exercise the happy path of each input. The graph scale check refuses text that does not parse only while nothing is stored yet, so nothing shows that a bad entry cannot overwrite a good value. Bad colour codes and cancelled dialogs are never tried, and the "set" action is only driven with a complete, well-formed intent. Add cases for the wrong or missing input each of these places can receive. A refused, incomplete or cancelled entry must leave stored values and summaries as they were, and the set action must still finish.

Every test here but the graph one drives its inputs only to successful outcomes. `calcScreenStoresNumberFormatInWorkspaceFile` picks a list item and reads the choice back. `pickedColourIsStoredAndThemeResetRestoresDefault` types a valid code and checks its normalised form. `setActionStoresTheValue` sends a fully formed "set" intent. The one negative case is in `graphScaleRefusesWhatDoesNotParse`, where "abc" is typed and OK pressed. That check reads back through `prefs().getString("graphXScale", "1")`, so it only proves that nothing was stored while the key was absent. It cannot tell "refused" apart from "overwritten with the default".

The gap matters because the real risk with a refused value is losing a good one. Suppose the dialog's OK path writes something when validation fails, such as the raw text, an empty string or a default. The present assertion still passes whenever that write happens to equal "1" or to leave the key absent. Once "2" is stored, though, the same bug would replace it. So I want the refusal checked after a valid value is in place. Bad text after "2" must leave both the stored string and the summary at "2".

The same reasoning applies to the colour picker. The test types "ff8000" and asserts "#FF8000". Nothing tries a code that is too short, one with non-hex letters, or a lone "#". I use the same shape as for the graph scale. After "#FF8000" is stored, I loop over "ff80", "gg8000" and "#", press OK on each, and assert the stored value is still "#FF8000". Each bad string is the assert message, so a failure names the input. If the dialog disables its positive button on an invalid code, `performClick` on it still runs the button's click listener, so the store stays unchanged only if that listener refuses the code. The library probably refuses to show a second dialog while one is open, so the next `openDialog` just finds the same fragment again. Either way the assertion holds for the behaviour the task wants.

A third kind of wrong input is no input at all: the user backs out of a dialog. For the number format list, cancelling without a pick must store nothing in workspace 1's file and must leave the summary as it was. For the graph scale, typing a valid "5" and then cancelling must keep "2". I add a small `cancel` helper next to `ok`. It calls `cancel()` on the dialog and then idles, for the same reason `ok` idles: anything the dismissal posts to the main looper has to run before the asserts. Without the idle, a dialog that wrongly stores on dismiss would slip past the test.

For the number format, I read the summary before cancelling and compare with `String.valueOf` on both sides. That avoids assuming a non-null summary for an unset value. I assert `getString("numberFormat", null)` is null in workspace 1's preferences. The existing comment that colours at their XML default are not stored suggests defaults are not written on open. Robolectric also gives each test a fresh application, so workspace 1's file should start empty. After the cancel the test reopens the dialog and continues exactly as before, with position 3 and the scientific checks unchanged. The first dialog variable is just reassigned.

For the graph screen I also add a second unparsable shape before "abc". "2*" is an expression cut short, not plain letters, and it must raise the same "Invalid expression" error as the field is edited. This matters because a lenient parser could accept a trailing operator where it rejects words. The existing "abc" check and its fallback-to-"1" read stay exactly as they are. I only prepend one `setText` and one error assertion, and extend the comment to say why.

The largest gap is the "set" action. It takes type, key and value as string extras from outside the app, so it is the one entry point where malformed input is expected rather than accidental. Today only `("boolean", "workspaceSettings", "true")` is tried. I add three cases. A missing key must finish and change nothing. An unknown type such as "colour" must finish and not store the key. An "int" with the value "two" must finish and not store "workspace". I chose "int" because the shared store already holds "workspace" as an int, as `workspaceSettingsGoToTheWorkspaceFile` writes it with `putInt`. So the set action probably supports that type, but this still has to be checked against the activity. A boolean with "yes" would be a poorer probe. `Boolean.parseBoolean` turns any such text into false, so the activity may legitimately store false, and the test would pin down a choice rather than a refusal.

For the missing key there is no key to look up, so I snapshot the whole store before starting the activity and compare it afterwards. I copy `getAll()` into a `HashMap`, though the returned map is already a copy of the store rather than its own view. That needs `java.util.HashMap` and `java.util.Map` imports. I put them in their own group before the `cb` import, which keeps the file's grouping readable. The snapshot comparison assumes the set path writes nothing else to the shared store. That is probably so, since the activity finishes right away, but a failure there would point at exactly that.

To avoid four copies of the intent-building chain, I add a `setIntent(type, key, value)` helper beside the `ok` and `cancel` helpers. It leaves out any extra passed as null, so "missing" really means absent from the intent rather than present with a null value. `setActionStoresTheValue` switches to the helper with the same three strings. Its assertions on `isFinishing` and the stored boolean stay as they are, so nothing there is loosened.

Two examples show the difference. In the graph test as it stands, storing "2" and then pressing OK on "2*" is never tried. If the dialog wrote the raw text, the store would hold "2*" and no test would notice. With the new lines, that sequence must leave `getString("graphXScale", null)` at "2" and the summary at "2". For the set action, an intent with type "int", key "workspace" and value "two" is today untested. It could throw from a number parse and leave the activity unfinished. With the new case it must finish, and `prefs().contains("workspace")` must be false.

I keep the licence test untouched, and I do not vary the "status" flag in the workspace and theme tests. Those preconditions are set up exactly as they were. The edge cases here are about input the settings screens and the set action accept, not about those states.

I also do not add a case for an unknown screen action. The activity's fallback there is not something these tests can infer, and guessing a screen would pin down a choice rather than an invalid input. The calc test's workspace 1 file is also not cleaned by the test itself, unlike workspace 2's. That is an existing cleanup question separate from input handling, so I leave it.

What the tests pin down, then, is one rule applied at each input point. Refused or abandoned input leaves the stored value and the visible summary exactly as they were before the dialog opened. A malformed set intent still finishes the activity without writing its key. No existing assertion changes meaning.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cb.AppPrefs;
 import util.PreferenceUtils;
 import us.evveno.android.calc.edu.R;
@@ -100,6 +103,33 @@
     private static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key or a tap outside would, then idles, so anything the
+     * dismissal posts has run before the asserts check that nothing was stored.
+     */
+    private static void cancel(AlertDialog d) {
+        d.cancel();
+        idle();
+    }
+
+    /**
+     * The intent the set action expects: type, key and value as string extras. A null argument
+     * leaves that extra out of the intent altogether.
+     */
+    private Intent setIntent(String type, String key, String value) {
+        Intent intent = new Intent(context, SettingsActivity.class).setAction("set");
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (key != null) {
+            intent.putExtra("key", key);
+        }
+        if (value != null) {
+            intent.putExtra("value", value);
+        }
+        return intent;
     }
 
     @After
@@ -146,7 +176,15 @@
         SettingsActivity a = start(intent);
         assertEquals(context.getString(R.string.calculator_name), a.getTitle().toString());
 
+        // Cancelling the list without picking stores nothing and keeps the summary as it was.
         AlertDialog d = openDialog(a, "numberFormat");
+        CharSequence before = screen(a).findPreference("numberFormat").getSummary();
+        cancel(d);
+        assertNull(AppPrefs.getWorkspacePreferences(context, 1).getString("numberFormat", null));
+        assertEquals(String.valueOf(before),
+                String.valueOf(screen(a).findPreference("numberFormat").getSummary()));
+
+        d = openDialog(a, "numberFormat");
         // List position 3 is the scientific format. The choice is read back from workspace 1's
         // preferences, and the summary switches to the scientific text.
         d.getListView().performItemClick(null, 3, 3);
@@ -213,6 +251,9 @@
         EditText edit = d.findViewById(android.R.id.edit);
         // The field checks its text as it changes and sets an error before OK is pressed. OK on
         // text that does not parse stores nothing, so the read falls back to its default of 1.
+        // An expression cut short is refused the same way as plain letters.
+        edit.setText("2*");
+        assertEquals("Invalid expression", edit.getError().toString());
         edit.setText("abc");
         assertEquals("Invalid expression", edit.getError().toString());
         ok(d);
@@ -226,6 +267,23 @@
         ok(d);
         assertEquals("2", prefs().getString("graphXScale", null));
         assertEquals("2", screen(a).findPreference("graphXScale").getSummary().toString());
+
+        // A refused value must not overwrite the one already stored: OK on bad text after "2"
+        // leaves both the store and the summary at "2".
+        d = openDialog(a, "graphXScale");
+        edit = d.findViewById(android.R.id.edit);
+        edit.setText("2*");
+        ok(d);
+        assertEquals("2", prefs().getString("graphXScale", null));
+        assertEquals("2", screen(a).findPreference("graphXScale").getSummary().toString());
+
+        // Cancelling after typing a valid value keeps the stored one as well.
+        d = openDialog(a, "graphXScale");
+        edit = d.findViewById(android.R.id.edit);
+        edit.setText("5");
+        cancel(d);
+        assertEquals("2", prefs().getString("graphXScale", null));
+        assertEquals("2", screen(a).findPreference("graphXScale").getSummary().toString());
     }
 
     @Test
@@ -241,6 +299,16 @@
         code.setText("ff8000");
         ok(d);
         assertEquals("#FF8000", prefs().getString("themeCalcTextColor", null));
+
+        // A code that is not six hex digits stores nothing, so the colour picked above stays.
+        // The bad code is the assert message, so a failure names it.
+        for (String bad : new String[]{"ff80", "gg8000", "#"}) {
+            d = openDialog(a, "themeCalcTextColor");
+            code = d.findViewById(R.id.colorCode);
+            code.setText(bad);
+            ok(d);
+            assertEquals(bad, "#FF8000", prefs().getString("themeCalcTextColor", null));
+        }
 
         // Reset puts the style back to default in both the list preference and the store, and
         // writes the default text colour as a value rather than removing the key.
@@ -276,10 +344,37 @@
     public void setActionStoresTheValue() {
         // The set action takes type, key and value as string extras; here the text "true" is
         // stored as a boolean, and the activity finishes.
-        Intent intent = new Intent(context, SettingsActivity.class).setAction("set")
-                .putExtra("type", "boolean").putExtra("key", "workspaceSettings").putExtra("value", "true");
-        SettingsActivity a = start(intent);
+        SettingsActivity a = start(setIntent("boolean", "workspaceSettings", "true"));
         assertTrue(a.isFinishing());
         assertTrue(prefs().getBoolean("workspaceSettings", false));
     }
+
+    @Test
+    public void setActionWithoutKeyChangesNothing() {
+        // Copied, since getAll returns the store's own view. Without a key there is nothing to
+        // store, yet the activity still finishes rather than stay open on an empty screen.
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        SettingsActivity a = start(setIntent("boolean", null, "true"));
+        assertTrue(a.isFinishing());
+        assertEquals(before, new HashMap<>(prefs().getAll()));
+    }
+
+    @Test
+    public void setActionWithUnknownTypeStoresNothing() {
+        SettingsActivity a = start(setIntent("colour", "themeCalcTextColor", "#FF8000"));
+        assertTrue(a.isFinishing());
+        assertFalse(prefs().contains("themeCalcTextColor"));
+    }
+
+    @Test
+    public void setActionRefusesValuesThatDoNotFitTheType() {
+        // Text that is no number is not stored as an int, and a missing value stores nothing.
+        SettingsActivity a = start(setIntent("int", "workspace", "two"));
+        assertTrue(a.isFinishing());
+        assertFalse(prefs().contains("workspace"));
+
+        a = start(setIntent("boolean", "workspaceSettings", null));
+        assertTrue(a.isFinishing());
+        assertFalse(prefs().contains("workspaceSettings"));
+    }
 }
